The games.posts.search reply handling in the profile media screen is harder to read than it needs to be. Reaching the post list takes a ladder of five nested lookups, each with its own null check. The post-id and compositeId tests spell out more than they check. The "redraw the cards" step is written twice: once in the mute-list receiver and once in the delayed refresh after new cards arrive. Please tidy this up so each step is stated once. Behaviour must stay exactly the same: the same skipped posts, the same ids, the same silent early returns.

Today apiCallback reaches the post list by hand. It calls getMap("response") on the reply, then getMap("result"), then getMap("collections"), then getMap("gamePostCollection"). It checks each result for null and returns early. Finally it reads getObject("list") and casts it to ArrayList. That is four near-identical pairs of lines with blank lines between them, and the comment above already sums them up as one rule: any missing level ends the update silently. The code should read as that one rule.

The fix is a small method that takes the raw SSMap reply and walks a fixed array of keys: "response", "result", "collections", "gamePostCollection". It returns null as soon as getMap yields null, and otherwise returns the "list" object cast to ArrayList. apiCallback keeps its own null check on the returned list, so the early return still happens in one place. The existing comment stays accurate. I keep the getSSActivity() check ahead of the lookup, so the order of the early returns does not change. The helper only calls getMap and getObject, which the callback already uses in exactly this way.

I considered a more general path walker that takes a dotted string. Nothing else in the screen walks a reply, though, and a string parser would hide the fixed key order behind splitting logic. A plain array of four keys next to the loop is easier to check against the comment.

Inside the loop, the compositeId test reads postInfo.containsKey("compositeId") && postInfo.get("compositeId") != null. For a map, get returning non-null already means the key is present, so the containsKey half adds nothing. I reduce it to the null test and keep the comment that posts without a non-null compositeId are skipped.

The post id is handled by an outer null check wrapped around two instanceof branches, each with its own cast. instanceof is already false for null, and both Long and Integer are Numbers. So one condition, objPostId instanceof Long || objPostId instanceof Integer, followed by ((Number) objPostId).longValue(), does the same work.

I deliberately do not widen this to "any Number". That would change what a Double or Short gamePostId produces, and the comment above the block promises -1 for anything that is not a Long or an Integer. That comment stays true as written, so I leave it unchanged.

The second duplication is the redraw. The mute-list receiver checks cardsAdapter for null and calls notifyDataSetChanged. The delayed runnable posted 100 ms after setCardsList calls notifyDataSetChanged directly. I move this into one protected method that does the guarded call, and point both places at it. The delayed call gains a null guard it did not have. That cannot change behaviour: setCardsList runs on the same adapter field just before the post, unguarded, and nothing in this file ever sets cardsAdapter back to null. So the guard never fires there. The receiver keeps its existing guard, which does matter. The receiver is built before the activity check in onCreateView, and that check can return before cardsAdapter is created.

Two examples show the behaviour is unchanged. First, take a reply whose "response" contains "result" but "result" has no "collections". Today the ladder returns at the collections check and the cards stay as they are. With the helper, the walk returns null on the third key, apiCallback returns at its gamePostList check, and again nothing changes on screen. Second, take a list holding two maps: {compositeId: "c1", gamePostId: 42}, where 42 is an Integer, and {compositeId: null, gamePostId: 7L}. Today this gives one CardInfo of type GAME_POST with id 42L, and the second post is skipped. Under the new lines the first map passes the null test, 42 matches the Integer branch and widens to 42L, and the second map is still skipped. The result is one card with id 42L. A map with gamePostId 42.0 as a Double gives -1 both before and after.

No caller is affected. Other classes open the fragment through ScreenManager.activateScreen with a bundle, and the screen tests wait for post text to appear. Neither depends on anything inside apiCallback beyond its effects. The new methods are additions and no existing name changes. A unit test should feed apiCallback replies that are missing each level in turn and assert that no cards are set. It should also feed a list mixing Long, Integer, Double and null gamePostId values, with null and present compositeIds, and pin the exact ids and card count. Firing the "mute_list_updated" broadcast while resumed should still cause a redraw.

@@ -98,6 +98,17 @@
 		localBroadcastManager.registerReceiver(muteListUpdatedReceiver, new IntentFilter("mute_list_updated"));
 	}
 
+	/**
+	 * Redraws the current cards without fetching anything; does nothing before the adapter exists.
+	 */
+	protected void refreshCards()
+	{
+		if(cardsAdapter != null)
+		{
+			cardsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setupActionBar()
 	{
@@ -136,10 +147,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				if(cardsAdapter !=  null)
-				{
-					cardsAdapter.notifyDataSetChanged();
-				}
+				refreshCards();
 			}
 		};
 
@@ -195,19 +203,7 @@
 			final SSActivity activity = getSSActivity();
 			if(activity == null){return;}
 			
-			SSMap responseMap = apiResponse.getMap("response");
-			if(responseMap == null){return;}
-			
-			SSMap result = responseMap.getMap("result");
-			if(result == null){return;}
-			
-			SSMap collections = result.getMap("collections");
-			if(collections == null){return;}
-			
-			SSMap gamePostCollection = collections.getMap("gamePostCollection");
-			if(gamePostCollection == null){return;}
-			
-			final ArrayList gamePostList = (ArrayList) gamePostCollection.getObject("list");
+			final ArrayList gamePostList = findGamePostList(apiResponse);
 			if(gamePostList == null){return;}
 			
 			final ArrayList<CardInfo> cardsList = new ArrayList<CardInfo>();
@@ -220,18 +216,15 @@
 				{
 					Map postInfo = (Map) o;
 					// Posts without a non-null compositeId are skipped.
-					if(postInfo.containsKey("compositeId") && postInfo.get("compositeId") != null)
+					if(postInfo.get("compositeId") != null)
 					{
 						// Stays -1 unless gamePostId is a Long or an Integer; an Integer such as
 						// 42 widens to 42L.
 						long postId = -1;
 						Object objPostId = postInfo.get("gamePostId");
-						if(objPostId != null)
+						if(objPostId instanceof Long || objPostId instanceof Integer)
 						{
-							if(objPostId instanceof Long)
-								postId = (Long) objPostId;
-							else if(objPostId instanceof Integer)
-								postId = (Integer) objPostId;
+							postId = ((Number) objPostId).longValue();
 						}
 						
 						cardsList.add(new CardInfo(CardInfo.Type.GAME_POST, postId));
@@ -260,12 +253,28 @@
 						{
 							// Redraws the rows a second time after they have been laid out with
 							// the new list.
-							cardsAdapter.notifyDataSetChanged();
+							refreshCards();
 						}
 					}, 100);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Follows response/result/collections/gamePostCollection in the reply and returns its "list",
+	 * or null as soon as any level is missing.
+	 */
+	protected ArrayList findGamePostList(SSMap apiResponse)
+	{
+		SSMap level = apiResponse;
+		String[] path = { "response", "result", "collections", "gamePostCollection" };
+		for(String key : path)
+		{
+			level = level.getMap(key);
+			if(level == null){return null;}
+		}
+		return (ArrayList) level.getObject("list");
+	}
 	
 }
